In the related brokers dialog, the edit text works only once. Tapping it hides it and swaps permitted rows to the edit icon, with no way back to calling or chatting short of closing the dialog. Because that state is stored on the broker items the caller passed in, it can also survive into the next opening. Let the user finish editing and return to the call and chat icons. Every opening should start with those icons, and the caller's items should stay untouched. Offer editing only when at least one listed row can actually be edited.

The edit text in this dialog is a one-way door. Its click handler sets the tapped view to INVISIBLE, copies a permission into each item's isShowEdit and calls notifyDataSetChanged. Nothing in the handler ever goes the other way, so a user who taps it by mistake, or who edits one row and then wants to phone that same broker, has to close the dialog. I want the same text to open and close an editing mode.

The second problem is where that mode lives. It has no field of its own: it is spread over the isShowEdit values of the items in list, and those items come from the arguments through getParcelableArrayList. As long as the bundle has not been through a real parcel round trip, these are probably the same objects the caller holds. If the caller then opens the dialog again with that list, the rows start with edit icons although nobody has tapped anything yet.

The cause of both is that one field does two jobs. "May this row be edited" is fixed by the permissions and the row type, while "is the user editing now" changes with taps. I keep these apart: editableTypes holds the permitted types for the life of the view, and isEditing holds the mode. A row shows the edit icon only when both agree, and isShowEdit is neither read nor written by the dialog any more.

A smaller option is to keep isShowEdit and set it to false on a second tap. That gives a way back, but the caller's items are still modified, and closing the dialog in the middle of editing still leaves them set to true. I would need a cleanup on dismissal as well, and every path out of the dialog would have to reach it. Keeping the mode in the fragment and resetting it in initViews needs no cleanup.

Splitting the two questions also removes a duplicated mapping. The pairing of types "1" to "6" with luru, weihu, fangkan, yaosi, weituo and beian is written once to decide the visibility and a second time in the click handler, and the two copies treat null differently. The first compares with true, so null means no permission. The second skips the assignment on null, so an isShowEdit of true that was already on the item stays in force. With one readEditableTypes, null means not permitted everywhere.

Take a list with types "2" and "7", weihu = true and the other flags false. Today the first tap sets isShowEdit to true on the "2" row and false on the "7" row, so "2" shows the edit icon, "7" keeps call and chat, and the edit text is gone for good. Under the new code editableTypes is the set holding "2". The first tap gives the same two rows, but the text stays and reads 完成. The second tap brings call and chat back on "2" and restores the text the layout supplied.

As a second example, take a single item of type "1" with luru = null, arriving with isShowEdit = true. Today isNeedHide stays false, so the edit text is GONE, yet the row still shows the edit icon, because the visibility rule only looks at the item. Under the new code "1" is not in the set, so the text is GONE and the row shows call and chat. The two parts of the screen no longer contradict each other.

The condition for offering the edit text needs tightening too. The present check sits inside the apply blocks on promissDetails and maintainVOS, so when either is null the text keeps its layout visibility, although no permission could back it. It also ignores isLianMai, and in that mode all three row icons are GONE, so tapping the text achieves nothing except hiding it. A toggle that flips its label while no row changes would look broken, so I hide the text unless canEdit accepts at least one item, and canEdit refuses every item when isLianMai is true.

I only ever set GONE there and never force VISIBLE, because the view has just been inflated and its layout visibility is the right starting point. For the label, I store the inflated text in editEntryText before anything changes it and put it back when editing ends. That way the dialog does not repeat the wording from the layout. Only the finishing label is new, and I write it inline as this file does with its other texts.

Switching back and forth also changes what a rebind should cost. With notifyDataSetChanged, each tap sends every row through the whole of convert, which fills the name, scores, department, tag and avatar, although only three icons differ. I send notifyItemRangeChanged with a payload instead, and override the onBindViewHolder variant that receives payloads so that it calls bindActions alone. If the payload is missing, or if getItem returns null, the call goes to super and the normal binding runs.

That makes bindActions the single place that decides the three visibilities, and convert has to call it too. A row that scrolls in while editing is on goes through convert, and a recycled view may still carry the icons of another row, so all three must be set on every bind. The click listeners stay in convert, since they depend on the item and not on the mode. A payload update therefore leaves listeners in place that already belong to the right item.

The rules between the icons stay as they are. With isLianMai all three are GONE. Otherwise the edit icon and the call and chat pair exclude each other, and a row that cannot be edited keeps call and chat even while editing is on. An empty or null list makes the any check false, so the edit text is hidden and the toggle cannot be reached.

For callers, the constructor and setMonitor keep their signatures. Both SecoudHoursDetailsViewModel and RentingDetailsViewModel create the dialog without arguments and attach a MonitorFourListener, and both go on working unchanged. What a caller can notice is that isShowEdit on its items is no longer modified. I doubt that anything depends on finding it changed after the dialog closes, but a search for other readers of that property is worth doing before merging.

A test should open the dialog with types "2" and "7" and weihu = true, tap the edit text twice, and check the three icon visibilities on both rows and the label after each tap. It should then assert that isShowEdit on the passed items is what it was before, and that a second opening with the same list starts with call and chat. Further cases should pin that the edit text is GONE for a null promissDetails, for isLianMai = true, and for a list made only of types "7" to "12".

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing related brokers taken from the fragment arguments, one row per broker
  * with name, two coloured scores, department, a type tag icon and a round avatar. initViews reads
- * the arguments, decides from the permission flags in promissDetails.maintainVOS whether the edit
- * text stays visible, and then builds the adapter. Tapping the edit text copies the matching
- * permission into each item's isShowEdit and rebinds, so permitted rows swap their call and chat
- * icons for an edit icon. Every row button reports to the listener from setMonitor with an Int
+ * the arguments, decides from the permission flags in promissDetails.maintainVOS which item types
+ * may be edited, hides the edit text if no listed row is editable, and then builds the adapter.
+ * Tapping the edit text switches editing on and off: while it is on, permitted rows swap their
+ * call and chat icons for an edit icon. The mode lives in this dialog, so the items from the
+ * caller are not modified. Every row button reports to the listener from setMonitor with an Int
  * code: 0 chat, 1 call, 2 edit and 3 more.
  */
 package com.taltario.mylink.dialog
@@ -41,6 +42,18 @@
     private var list: List<RelatedBrokersBeanItemItem>? = null
     private var adapter: BaseQuickAdapter<RelatedBrokersBeanItemItem, BaseViewHolder>? = null
     /**
+     * True while permitted rows show the edit icon; every initViews starts again with false.
+     */
+    private var isEditing = false
+    /**
+     * Item types covered by a true permission flag, computed once per initViews.
+     */
+    private var editableTypes: Set<String> = emptySet()
+    /**
+     * The edit text's wording from the layout, put back when editing ends.
+     */
+    private var editEntryText: CharSequence? = null
+    /**
      * The three String arguments mean different things per code; see the click handlers in convert
      * for what each code sends.
      */
@@ -55,9 +68,9 @@
     }
 
     /**
-     * Reads every argument, then sets edit visibility, then wires the edit click, then builds the
-     * adapter; the adapter and its click closures capture list, houseId and isLianMai as they are
-     * read here.
+     * Reads every argument, then resets the editing state and sets edit visibility, then wires the
+     * edit click, then builds the adapter; the adapter and its click closures use list and houseId
+     * as they are read here.
      */
     override fun initViews() {
         // Inflates with no parent into the inherited views property, which the base dialog is
@@ -67,8 +80,8 @@
 
         views?.findViewById<AppCompatImageView>(R.id.img_cancel)?.setOnClickListener { dismiss() }
 
-        // May be null if no "list" argument was passed; the permission loop, the edit click and
-        // the adapter then all see no items.
+        // May be null if no "list" argument was passed; the editable row check and the adapter
+        // then both see no items.
         list = arguments?.getParcelableArrayList("list")
         // Defaults to false both when the argument is absent and when there are no arguments at
         // all.
@@ -80,147 +93,36 @@
         promissDetails = arguments?.getParcelable("promiss")
         editInfo = views?.findViewById<AppCompatTextView>(R.id.tv_edit)
 
-        // This whole block is skipped when promissDetails or maintainVOS is null, leaving the edit
-        // text at its layout visibility.
-        promissDetails?.apply {
-            // Inside these apply blocks the permission names resolve to maintainVOS fields, while
-            // it is the list item.
-            maintainVOS?.apply {
-                if (list?.isNullOrEmpty() == false) {
-                    list?.forEach {
-                        // Only types 1 to 6 map to a permission, and the !isNeedHide guard latches
-                        // the first true. Example: types ["2","7"] with weihu = true give
-                        // isNeedHide = true; with weihu false or null it stays false.
-                        when (it.type) {
-                            "1" -> {
-                                if (!isNeedHide) isNeedHide = luru == true
-                            }
-                            "2" -> {
-                                if (!isNeedHide) isNeedHide = weihu == true
-                            }
-                            "3" -> {
-                                if (!isNeedHide) isNeedHide = fangkan == true
-                            }
-                            "4" -> {
-                                if (!isNeedHide) isNeedHide = yaosi == true
-                            }
-                            "5" -> {
-                                if (!isNeedHide) isNeedHide = weituo == true
-                            }
-                            "6" -> {
-                                if (!isNeedHide) isNeedHide = beian == true
-                            }
-                            "7" -> {}
-                            "8" -> {}
-                            "9" -> {}
-                            "10" -> {}
-                            "11" -> {}
-                            "12" -> {}
-                        }
-                    }
-                }
-                // isNeedHide false here means no listed item has a true permission, so the edit
-                // entry point is removed.
-                if (!isNeedHide) editInfo?.visibility = View.GONE
-            }
-        }
-        // Hidden with INVISIBLE, so its layout space stays reserved; nothing in this class shows
-        // it again.
-        editInfo?.setOnClickListener {
-            it.visibility = View.INVISIBLE
-            if (list?.isNullOrEmpty() == false) {
-                // In the nested apply blocks below, it still refers to the list item and this is
-                // the Boolean flag. A null flag skips the assignment and leaves the item's earlier
-                // isShowEdit; types 7 to 12 are forced to false, and other types are left
-                // untouched.
-                list?.forEach {
-                    when (it.type) {
-                        "1" -> {
-                            promissDetails?.apply {
-                                maintainVOS?.apply {
-                                    luru?.apply {
-                                        it.isShowEdit = this
-                                    }
-                                }
-                            }
-                        }
-                        "2" -> {
-                            promissDetails?.apply {
-                                maintainVOS?.apply {
-                                    weihu?.apply {
-                                        it.isShowEdit = this
-                                    }
-                                }
-                            }
-                        }
-                        "3" -> {
-                            promissDetails?.apply {
-                                maintainVOS?.apply {
-                                    fangkan?.apply {
-                                        it.isShowEdit = this
-                                    }
-                                }
-                            }
-                        }
-                        "4" -> {
-                            promissDetails?.apply {
-                                maintainVOS?.apply {
-                                    yaosi?.apply {
-                                        it.isShowEdit = this
-                                    }
-                                }
-                            }
-                        }
-                        "5" -> {
-                            promissDetails?.apply {
-                                maintainVOS?.apply {
-                                    weituo?.apply {
-                                        it.isShowEdit = this
-                                    }
-                                }
-                            }
-                        }
-                        "6" -> {
-                            promissDetails?.apply {
-                                maintainVOS?.apply {
-                                    beian?.apply {
-                                        it.isShowEdit = this
-                                    }
-                                }
-                            }
-                        }
-                        "7" -> {
-                            it.isShowEdit = false
-                        }
-                        "8" -> {
-                            it.isShowEdit = false
-                        }
-                        "9" -> {
-                            it.isShowEdit = false
-                        }
-                        "10" -> {
-                            it.isShowEdit = false
-                        }
-                        "11" -> {
-                            it.isShowEdit = false
-                        }
-                        "12" -> {
-                            it.isShowEdit = false
-                        }
-                    }
-                }
-                // Runs only when the list has items, rebinding every row so the visibility rules
-                // at the end of convert apply the new isShowEdit values.
-                adapter?.notifyDataSetChanged()
-            }
-
-        }
+        isEditing = false
+        editableTypes = readEditableTypes()
+        // Taken before the first tap, while the view still has its layout wording.
+        editEntryText = editInfo?.text
+        // Example: types ["2","7"] with weihu = true keep the edit text; with weihu false or null,
+        // or in connected-mic mode, no row is editable and the entry point is removed.
+        val hasEditableRow = list?.any { canEdit(it) } ?: false
+        if (!hasEditableRow) editInfo?.visibility = View.GONE
+        editInfo?.setOnClickListener { switchEditing(!isEditing) }
 
         recyclerView?.layoutManager = LinearLayoutManager(context)
         adapter =
             object : BaseQuickAdapter<RelatedBrokersBeanItemItem, BaseViewHolder>(
                 R.layout.item_second_h_related_brokers, list
             ) {
+                // A switch of the editing mode changes only the action icons, so rows notified
+                // with that payload skip the full convert.
+                override fun onBindViewHolder(
+                    holder: BaseViewHolder,
+                    position: Int,
+                    payloads: MutableList<Any>
+                ) {
+                    val item = getItem(position)
+                    if (item != null && payloads.contains(PAYLOAD_EDITING)) {
+                        bindActions(holder, item)
+                    } else {
+                        super.onBindViewHolder(holder, position, payloads)
+                    }
+                }
+
                 // Runs for each bound row; because row views are recycled, each view state set
                 // here must be set on every call.
                 override fun convert(helper: BaseViewHolder?, item: RelatedBrokersBeanItemItem?) {
@@ -368,24 +270,8 @@
                                 }
                             }
 
-                            // Connected-mic mode (isLianMai) hides all three actions regardless of
-                            // isShowEdit; otherwise the edit icon and the call and chat pair are
-                            // exclusive, and a null isShowEdit counts as false.
-                            if (isLianMai) {
-                                imgEdit.visibility = View.GONE
-                                imgCall.visibility = View.GONE
-                                imgChat.visibility = View.GONE
-                            } else {
-                                if (isShowEdit == true) {
-                                    imgEdit.visibility = View.VISIBLE
-                                    imgCall.visibility = View.GONE
-                                    imgChat.visibility = View.GONE
-                                } else {
-                                    imgEdit.visibility = View.GONE
-                                    imgCall.visibility = View.VISIBLE
-                                    imgChat.visibility = View.VISIBLE
-                                }
-                            }
+                            // Rows that scroll in while editing is on get their icons here.
+                            bindActions(helper, item)
 
                         }
 
@@ -399,20 +285,69 @@
     }
 
     /**
-     * Assigned in initViews and used by both the permission check and its own click handler.
+     * Assigned in initViews; switchEditing changes its wording with the editing mode.
      */
     private var editInfo: AppCompatTextView? = null
     /**
-     * Read inside convert at bind time, so it applies to every row drawn after initViews sets it.
+     * Read at bind time, so it applies to every row drawn after initViews sets it; true also makes
+     * every row non-editable.
      */
     private var isLianMai = false
-    /**
-     * Only ever moves from false to true inside initViews; true keeps the edit text visible.
-     */
-    private var isNeedHide = false
     /**
      * Permission source; only maintainVOS and its six per-type Boolean flags are read in this
      * class.
      */
     var promissDetails: HouseDetailsPromissBean? = null
+
+    /**
+     * Maps the permission flags to the item types they cover. A false or null flag leaves its type
+     * out, and a null promissDetails or maintainVOS gives an empty set. Types 7 to 12 have no flag.
+     */
+    private fun readEditableTypes(): Set<String> {
+        val types = mutableSetOf<String>()
+        promissDetails?.maintainVOS?.apply {
+            if (luru == true) types.add("1")
+            if (weihu == true) types.add("2")
+            if (fangkan == true) types.add("3")
+            if (yaosi == true) types.add("4")
+            if (weituo == true) types.add("5")
+            if (beian == true) types.add("6")
+        }
+        return types
+    }
+
+    private fun canEdit(item: RelatedBrokersBeanItemItem): Boolean {
+        if (isLianMai) return false
+        return item.type?.let { editableTypes.contains(it) } ?: false
+    }
+
+    /**
+     * Changes the mode, the wording of the edit text and the action icons of all rows.
+     */
+    private fun switchEditing(editing: Boolean) {
+        isEditing = editing
+        editInfo?.text = if (editing) "完成" else editEntryText
+        adapter?.notifyItemRangeChanged(0, list?.size ?: 0, PAYLOAD_EDITING)
+    }
+
+    /**
+     * Connected-mic mode (isLianMai) hides all three actions; otherwise the edit icon and the call
+     * and chat pair are exclusive, and rows that cannot be edited keep call and chat.
+     */
+    private fun bindActions(helper: BaseViewHolder, item: RelatedBrokersBeanItemItem) {
+        val showEdit = isEditing && canEdit(item)
+        val showContact = !isLianMai && !showEdit
+        val contactVisibility = if (showContact) View.VISIBLE else View.GONE
+        helper.getView<AppCompatImageView>(R.id.img_edit).visibility =
+            if (showEdit) View.VISIBLE else View.GONE
+        helper.getView<AppCompatImageView>(R.id.img_call).visibility = contactVisibility
+        helper.getView<AppCompatImageView>(R.id.img_chat).visibility = contactVisibility
+    }
+
+    private companion object {
+        /**
+         * Marks a row update in which only the action icons change.
+         */
+        const val PAYLOAD_EDITING = "editing"
+    }
 }
